Once both ports are picked, the screen looks the pair up in a fixed route table. When the current pair is not in that table, for example when start and end are the same port, the lookup silently keeps the locks, fees, names and direction of the previous pair. The route panel stays visible with outdated locks, and the report can be submitted with a route and total that do not match the ports on screen. An unknown pair should clear the route, hide the route panel and block submission with a clear message until a valid pair is chosen.

road() reads the two port texts and runs them through a long if/else-if chain. Each branch fills shipLockList and sets lockage, channel, allMoney, startName, endName and upOrDown. Nothing in road() clears these fields beforehand, and no else branch follows the chain. If the pair matches nothing, every field keeps what the last match wrote, and the method goes straight to shipLockAdapter.notifyDataSetChanged(). The trailing comment says as much: the fields, the list and the grid or tvNull visibility keep what the previous match set.

The callers make this worse. When both port texts are non-empty, onActivityResult sets llThrough to VISIBLE before calling road(). An unmatched pair therefore shows the route panel with the old lock grid under it. onClick checks only that start, end and cargo are non-empty. It then forwards startName, endName, upOrDown and the three fees unchanged to DeclareOrderActivity. Its comment assumes that an unmatched route means zeros and nulls, but that holds only if no pair ever matched.

Here is a concrete case. The user picks 洋口港 to 博兴港, so road() sets two locks, lockage 3000, channel 6960, allMoney 9960 and 上行. The user then re-picks the end port and lands on a pair outside the table, such as 洋口港 to 洋口港. The start and end pickers probably filter the other side through the "classify" extra, but any name the picker returns that the table lacks ends up in the same place. Today the panel stays visible with 王道船闸 and 金家桥船闸. Tapping submit sends startName 洋口港, endName 博兴港 and allMoney 9960, which describes a voyage that is no longer on screen. With the fix, road() resets everything first, no branch matches, the panel is hidden, and submitting shows a toast and returns.

I fix this in road() itself, by resetting the route state at its top before the chain runs: shipLockList cleared, the three ints set to 0, the three strings set to null. Every matching branch overwrites all of these, so matched pairs give exactly the same values as before. Resetting at the top is better than adding an else branch that zeroes the fields. An else branch would duplicate the field list, and a future branch that forgets a field would still leave a stale value. It also keeps shipLockList as the same object passed to the adapter, since it is only cleared in place.

After the chain, startName == null is a reliable "no match" signal, because every branch sets startName to a non-null literal. In that case road() hides llThrough. onActivityResult sets the panel to VISIBLE just before the call, so hiding it inside road() ends the panel in the right state without changing the call sites. I considered making road() return a boolean and letting both request-code branches decide visibility. That would mean touching twenty return paths for the same outcome. The grid and tvNull visibility do not matter while the whole panel is hidden, so I leave them alone.

On the submit side, onClick gets a fourth check after start, end and cargo. If startName is null, it toasts that no route exists for these ports and returns, keeping the rule of at most one toast per tap. A separate message matters here, because the user has filled every field and would otherwise get no explanation. The check compares with null rather than with the texts on screen. road() runs on every port pick where both texts are non-empty, so after the reset, startName is either the current pair's name or null. If a port text is empty, the earlier empty checks already stop the tap before the route check is reached.

The chain also contains a second 济南主城港区 to 洋口港 branch at the very end. It repeats the first one exactly and can never be reached, because the earlier branch with the same condition always wins. I drop it while restructuring the tail of road(), since the no-match handling goes right after the last reachable branch. The reachable table now holds ten forward and ten reverse pairs, one per ordered pair of distinct ports.

Several comments become false and need mending. The field comments should say that the values are reset whenever the current pair matches nothing, not only "until a pair matches". The trailing comment in road() should describe the hiding instead of the stale carry-over. onClick's comments should list the route check and say the route values belong to the current pair. The onActivityResult comment should note that road() can hide the panel again. Its remark that the fields keep earlier values when a port is empty stays true, and it stays harmless because the empty-text checks block that submission.

A test should pin down three things. First, picking 洋口港 to 博兴港 still yields lockage 3000, channel 6960, allMoney 9960 and two locks. Second, moving to an unmatched pair afterwards empties shipLockList, zeroes the three fees, nulls the names and hides llThrough. Third, tapping mTvGoReport in that state starts no DeclareOrderActivity. A follow-up pick of 章丘港 to 济南主城港区 should restore the panel with tvNull shown and allMoney 3960.

@@ -37,18 +37,18 @@
     private ArrayList<String> shipLockList = new ArrayList<>();
     /**
      * "上行" for pairs running from 洋口港 toward 济南主城港区 and "下行" for the reverse; set only by road()
-     * and null until a pair matches.
+     * and null until a pair matches or whenever the current pair matches none.
      */
     private String upOrDown;
     /**
      * Copied by road() from the matched branch, not read from the text views at submit time; null
-     * until a pair matches.
+     * until a pair matches or whenever the current pair matches none.
      */
     private String startName, endName;
     /**
      * Set by road(). In every branch allMoney equals lockage + channel, and lockage is 1500 per
      * lock in shipLockList. For example, two locks give 3000, and with channel 6960 the total is
-     * 9960. All three stay 0 until a pair matches.
+     * 9960. All three are 0 until a pair matches and are reset to 0 when the pair matches none.
      */
     private int lockage, channel, allMoney;
     /**
@@ -195,8 +195,8 @@
     @Override
     public void onClick(View v) {
 
-        // The checks run in the order start, end, cargo and stop at the first empty one, so each
-        // tap shows at most one toast and nothing is submitted.
+        // The checks run in the order start, end, cargo, route and stop at the first one that
+        // fails, so each tap shows at most one toast and nothing is submitted.
         if (v.getId() == R.id.mTvGoReport){
 
             // 起点
@@ -214,9 +214,13 @@
                 ToastUtils.getInstance().toast("请选择货物种类");
                 return;
             }
-            // The route values are whatever road() last set, while the phone number and cargo are
-            // read from the views at this moment. If the route was never matched, the ints are 0
-            // and the strings are null.
+            // 航线: road() leaves startName null when the current pair is not in the table.
+            if (startName == null){
+                ToastUtils.getInstance().toast("该起讫点暂无航线，请重新选择");
+                return;
+            }
+            // The route values are what road() set for the current pair, while the phone number
+            // and cargo are read from the views at this moment.
             Map<String,Object> map = new HashMap<>();
             map.put("shipLockList",shipLockList);
             map.put("lockage",lockage);
@@ -247,6 +251,16 @@
         String start = binding.tvStart.getText().toString().trim();
         String end = binding.tvEnd.getText().toString().trim();
 
+        // Start from a clean state so a pair that is not in the table never keeps the route of
+        // the previous match.
+        shipLockList.clear();
+        lockage = 0;
+        channel = 0;
+        allMoney = 0;
+        startName = null;
+        endName = null;
+        upOrDown = null;
+
         // Scratch list for the branch. Its contents are copied into shipLockList, the list object
         // passed to shipLockAdapter's constructor, which is changed in place rather than replaced.
         List<String> list = new ArrayList<>();
@@ -537,26 +551,13 @@
             upOrDown = "下行";
             binding.mRecyclerThroughShipLock.setVisibility(View.VISIBLE);
             binding.tvNull.setVisibility(View.GONE);
-        }else if (TextUtil.isEqual(start,"济南主城港区") && TextUtil.isEqual(end,"洋口港")){
-            list.clear();
-            list.add("水牛韩船闸");
-            list.add("金家堰船闸");
-            list.add("金家桥船闸");
-            list.add("王道船闸");
-            shipLockList.clear();
-            shipLockList.addAll(list);
-            lockage = 6000;
-            channel = 13140;
-            allMoney = 19140;
-            startName = "济南主城港区";
-            endName = "洋口港";
-            upOrDown = "下行";
-            binding.mRecyclerThroughShipLock.setVisibility(View.VISIBLE);
-            binding.tvNull.setVisibility(View.GONE);
         }
-        // Runs after every branch, and also when no branch matched, for example when start equals
-        // end. In that case the fields, shipLockList and the grid or tvNull visibility keep what
-        // the previous match set.
+        // No pair matched, for example when start equals end: the reset above leaves an empty
+        // lock list and no route, so the route panel is hidden again and the report cannot be
+        // submitted until another pair is picked.
+        if (startName == null){
+            binding.llThrough.setVisibility(View.GONE);
+        }
         shipLockAdapter.notifyDataSetChanged();
     }
 
@@ -570,8 +571,9 @@
 
             if (data != null){
                 binding.tvStart.setText(data.getStringExtra("name"));
-                // The route panel appears and road() runs only when both port texts are non-empty.
-                // Otherwise the panel is hidden, but the route fields keep their earlier values.
+                // The route panel appears and road() runs only when both port texts are non-empty;
+                // road() hides the panel again when the pair is not in its table. Otherwise the
+                // panel is hidden, but the route fields keep their earlier values.
                 if (TextUtil.isNotEmpty(binding.tvStart.getText().toString().trim())
                         && TextUtil.isNotEmpty(binding.tvEnd.getText().toString().trim())){
                     binding.llThrough.setVisibility(View.VISIBLE);
